The inventory activity tests follow only one drill-in, W1's March cell, and always with a March timeframe. Nothing checks that W2's March cell opens a detail page limited to W2's own receipt, even though both warehouses share the part and month. Nothing checks that a February timeframe actually counts the late-February pick that every March check leaves out. The month edge is pinned from one side only. I want cases for the second warehouse's drill-in and for the February month, both in the summary and in the detail. The existing checks should stay as strict as they are.

The shared setup gives part P1 stock in two warehouses, W1 and W2, and adds three W1 picks: two in March and one at 18:00 on 28 February. It also adds one March receipt per warehouse, TRK-1 for 20 units in W1 and TRK-2 for 4 units in W2. The first test loads the summary for "InventoryActivity:Timeframe:2025-03" and checks the cells of both rows. It then follows only W1's drill-in URI, "InventoryActivityDetail:W1:M1:P1:2025-03". For W2 it checks Received "4", Shipped "0" and a blank Shipped Sales, but it never opens W2's detail page.

That leaves a real gap in what the detail page is shown to filter on. The W1 detail check shows that W2's receipt is left out of W1's page. The reverse is weaker: a W2 page that wrongly picked up W1's picks or W1's receipt would go unnoticed, because no test asks for it. The two warehouses share manufacturer M1, part P1 and the month. Only the warehouse separates their transactions, so the warehouse is the part of the key worth pinning from both sides.

The month edge has the same one-sidedness. Pick 3's nine units are named in comments as "outside" March and are left out of the March Shipped sum of 5. No test selects February, so the fixture that sits on that boundary is only ever checked as excluded. A filter that dropped pick 3 from every month would pass today. 28 February 2025 is the last day of that month, since 2025 is not a leap year. So pick 3 at 18:00 is the late-edge case for February, just as pick 2 at 18:00 on the 31st is for March.

I add two test cases. The first loads the same March summary and takes the drill-in URI of the W2 cell, which by the pattern already checked for W1 must be "InventoryActivityDetail:W2:M1:P1:2025-03". It opens that page and expects exactly one row: "Receipt", "TRK-2", "W2", "M1", "P1", 4, null. The null follows the stated rule that a receipt has no value. The single-row count is the strong part: W1's receipt and both W1 March picks must all be absent.

The second case loads "InventoryActivity:Timeframe:2025-02". Under the present lines nothing exercises this URI. Under the new test the expected single column key is "2025-02". W1's Shipped is "9", pick 3's count alone. W1's Shipped Sales is "$108.00", following the unit value of 12.00 that the March checks establish: 5 units gave "$60.00", and the detail rows gave 36.0000 for 3 and 24.0000 for 2. The test also asserts that the March cell has no drill-in URI in a February timeframe. This mirrors the existing null check for April under March.

The February case then follows its W1 drill-in and expects one row: "Pick", "PO-7", "W1", "M1", "P1", 9, new BigDecimal("108.0000"). The scale of four places matches the March detail values, so equality on BigDecimal, which is scale-sensitive, stays consistent with what the first test already relies on. The single row also shows that pick 1, at 08:00 on 1 March, and the March receipts stay out of February. So the month boundary is now pinned from both sides.

I deliberately leave out some February assertions whose expected values do not follow from what the present checks establish. I do not assert the row keys: whether W2 appears as a row in a month where it has stock but no transactions is not something the March checks settle. I also do not assert W1's Received cell in February. The March data shows that Shipped prints "0" when there are no picks, but nothing shows how Received prints with no receipts. The detail row count already proves the receipts are not in February, so these guesses would add risk without strengthening the case.

Three tests now open a detail page, so the four lines that build an InventoryActivityDetailSource, give it the context, set its URI and cast its "TransactionsModel" value become repetitive. I pull them into a small instance helper that takes the drill-in URI and returns the TableModel. It is an instance method rather than static like row and text, because it needs the uc field from the reset. The first test switches to it with its explanatory comment intact. Its assertions are untouched, so no existing check is loosened.

I considered folding the W2 drill-in into the first test, since it already holds the March model. I keep it separate so that a failure names the W2 case directly. This also keeps the first test's story about W1 readable. The cost is one more setURI on a fresh source, which the default-timeframe test already does in the same style.

I also considered a multi-month timeframe, which would exercise both boundaries in one model. But the only URI forms used here are the bare "InventoryActivity" and "Timeframe:" followed by a single year-month. The bare form gives the previous six months relative to now, so its columns cannot line up with fixed 2025 dates. A single February month stays within forms the tests already rely on.

Two comments become false or incomplete and need mending. The file header says the @BeforeEach data "is shared by all three tests", which no longer holds with five; I change it to every test. The class javadoc describes only March 2025, so I add that February 2025 holds one W1 pick, since the new case now reads that month as its own subject.

Nothing else changes for the rest of the program. The helpers stay private, the fixture is the same, and the XLSX test and its progress assertions are untouched. Every existing assertion keeps its expected value.

@@ -3,7 +3,7 @@
  * model from a URI, with warehouse:manufacturer:part row keys and year-month columns. Each cell
  * links to an InventoryActivityDetailSource URI that lists that key's transactions, and
  * OutputDialog_process writes the same summary to an XLSX sheet. The @BeforeEach data is shared by
- * all three tests: stock of 10 in W1 and 4 in W2, three shipped W1 picks on either side of March,
+ * every test: stock of 10 in W1 and 4 in W2, three shipped W1 picks on either side of March,
  * and one March receipt per warehouse. Each test gives a source its context before its URI.
  */
 package ingen.oasis.inventory.awi.reports.activity;
@@ -37,7 +37,8 @@
 
 /**
  * The inventory activity pages: the summary per warehouse:manufacturer:part and month, its drill-in to
- * the transactions, and its XLSX export. March 2025 holds receipts and picks of part P1 in W1 and W2.
+ * the transactions, and its XLSX export. March 2025 holds receipts and picks of part P1 in W1 and W2,
+ * and February 2025 holds one late W1 pick.
  */
 class InventoryActivityTest {
 
@@ -122,12 +123,9 @@
         String uri = model.getCellPageURI("W1:M1:P1", "2025-03");
         assertEquals("InventoryActivityDetail:W1:M1:P1:2025-03", uri);
 
-        InventoryActivityDetailSource detail = new InventoryActivityDetailSource();
-        detail.setContext(uc);
-        detail.setURI(uri);
         // The detail URI carries the key and month. Its TransactionsModel lists W1's receipt first
         // and then its two March picks, leaving out W2's receipt and February's pick.
-        TableModel rows = (TableModel) detail.getValue("TransactionsModel", 0);
+        TableModel rows = transactions(uri);
         assertEquals(3, rows.getRowCount());
         // Columns are type, reference (tracking number for a receipt, related order for a pick),
         // warehouse, manufacturer, part, count and value; a receipt has no value.
@@ -137,6 +135,20 @@
         assertEquals(new BigDecimal("24.0000"), rows.getValueAt(2, 6));
     }
 
+    @Test
+    void aSecondWarehouseCellDrillsInToItsOwnReceiptOnly() throws Exception {
+        InventoryActivitySource source = new InventoryActivitySource();
+        source.setContext(uc);
+        source.setURI("InventoryActivity:Timeframe:2025-03");
+        String uri = source.getInventoryModel().getCellPageURI("W2:M1:P1", "2025-03");
+        assertEquals("InventoryActivityDetail:W2:M1:P1:2025-03", uri);
+        // W2 has no picks, and W1's receipt and picks share the part and month but not the
+        // warehouse, so the one row left is W2's own receipt.
+        TableModel rows = transactions(uri);
+        assertEquals(1, rows.getRowCount());
+        assertArrayEquals(new Object[] {"Receipt", "TRK-2", "W2", "M1", "P1", 4, null}, row(rows, 0));
+    }
+
     /**
      * Copies one table row into an array so that whole rows can be compared with
      * assertArrayEquals.
@@ -147,6 +159,17 @@
             row[c] = m.getValueAt(r, c);
         }
         return row;
+    }
+
+    /**
+     * Opens the detail page at the given drill-in URI with the test's context and returns its
+     * TransactionsModel.
+     */
+    private TableModel transactions(String uri) throws Exception {
+        InventoryActivityDetailSource detail = new InventoryActivityDetailSource();
+        detail.setContext(uc);
+        detail.setURI(uri);
+        return (TableModel) detail.getValue("TransactionsModel", 0);
     }
 
     @Test
@@ -161,6 +184,25 @@
         assertEquals(6, months.length);
         assertEquals(YearMonth.now().minusMonths(5).toString(), months[0]);
         assertEquals(YearMonth.now().toString(), months[5]);
+    }
+
+    @Test
+    void aFebruaryTimeframeCountsOnlyTheLateFebruaryPick() throws Exception {
+        InventoryActivitySource source = new InventoryActivitySource();
+        source.setContext(uc);
+        source.setURI("InventoryActivity:Timeframe:2025-02");
+        InventoryModel model = source.getInventoryModel();
+        assertArrayEquals(new String[] {"2025-02"}, model.getColumnKeys());
+        // Pick 3 at 18:00 on 28 February falls on the month's last day, so its 9 units count here,
+        // at the same 12.00 a unit as the March picks.
+        assertEquals("9", model.getCellValueString("W1:M1:P1", "2025-02", "Shipped"));
+        assertEquals("$108.00", model.getCellValueString("W1:M1:P1", "2025-02", "Shipped Sales"));
+        // March is not a column of this timeframe, so its cell has no drill-in page.
+        assertNull(model.getCellPageURI("W1:M1:P1", "2025-03"));
+        // Pick 1 on 1 March and both March receipts stay out, leaving pick 3 alone.
+        TableModel rows = transactions(model.getCellPageURI("W1:M1:P1", "2025-02"));
+        assertEquals(1, rows.getRowCount());
+        assertArrayEquals(new Object[] {"Pick", "PO-7", "W1", "M1", "P1", 9, new BigDecimal("108.0000")}, row(rows, 0));
     }
 
     @Test
